The lock-pattern screen creates an AppCompatDelegate only to show a toolbar, but it hands the delegate nothing after onCreate. The delegate never learns about the later lifecycle steps, title changes or configuration changes.

As a result, a title set on the activity never reaches the toolbar. The delegate is never told when the screen is destroyed. On a rotation the activity handles itself, the info text keeps the margin worked out for the old action bar height. If the layout is rebuilt, the toolbar may vanish.

The toolbar should follow the activity through its whole life and stay correct across configuration changes.

At present onCreate runs the base setup and then creates the delegate with the activity as both host and callback. It calls delegate.onCreate, inflates the toolbar from the lockpattern_toolbar layout and inserts it at index 0 of android.R.id.content. It then reads actionBarSize from the theme and sets the info text's top margin to 1.25 times that value. It wires the navigation button to cancel the screen and finally calls delegate.setSupportActionBar. After that the delegate hears nothing more.

AppCompatDelegate expects its host to forward onPostCreate, onStart, onPostResume, onStop, onDestroy, onConfigurationChanged and title changes. An AppCompatActivity does this itself. This class extends the library's LockPatternActivity, so nobody does it here.

The missing calls have effects that follow from the code. setSupportActionBar builds the toolbar action bar from the title the activity has at that moment. A later setTitle updates the activity but never the toolbar. Without onDestroy the delegate never releases what it holds. Without onStop and onPostResume, the action bar's own show and hide animations are never told when the screen is going away or coming back.

The second gap is configuration changes. The margin comes from one read of actionBarSize in onCreate, and that attribute differs by configuration. Take a theme with 56dp in portrait and 48dp in landscape at density 2. In portrait actionBarSize is 112 px, so the margin is Math.round(112 × 1.25) = 140 px. After a rotation the activity handles itself, the toolbar is 96 px tall and the margin should be 120 px, but it stays 140 px. This only matters if the activity is declared to handle such changes; otherwise it is recreated and onCreate runs again.

The library's base class probably rebuilds its content view in onConfigurationChanged so that it can switch layouts; that still has to be checked. If it does, the toolbar is dropped from the content frame, since setting a content view clears it. The new info text view would also come back without any margin. In that case the toolbar disappears entirely after a rotation.

I want one code path that brings the screen into its toolbar state and that can run again. So I split the body of onCreate into two private helpers.

The first helper, attachToolbar, looks up the content frame. If the toolbar was already inflated, it re-adds it at index 0 only when it has no parent and returns. Otherwise it inflates it, colours the title, adds it to the frame and sets the navigation listener. The listener moves here from the margin code because it belongs to the toolbar, not to the text. Checking getParent() means a second call never adds the toolbar twice and never throws because it already has a parent.

The second helper, applyInfoTextMargin, is the existing theme lookup and setMargins call unchanged. It looks the info text up by id each time, so it always works on the view that is currently shown. It resolves actionBarSize against the current theme, which after a configuration change yields the new height. setMargins(0, top, 0, 0) sets every side, so running it twice gives the same result as once.

onCreate then calls delegate.onCreate, attachToolbar and applyInfoTextMargin, and finally setSupportActionBar as before. The order stays the same as today: the toolbar is fully set up before it becomes the action bar. On a later re-attach I deliberately do not call setSupportActionBar again. The action bar already wraps the same Toolbar object, and calling it again would only throw away and rebuild that wrapper.

Forwarding the lifecycle methods is the plain pattern the delegate documents. Each one calls super first and then the matching delegate method. They are protected like the framework methods they override, so they cannot clash with the base class's visibility.

Title forwarding goes through onTitleChanged, which the framework calls both from setTitle and from onPostCreate. One case needs care: the base class's onCreate runs before the delegate exists, and if it sets a title the call arrives while delegate is still null. That is the only override that can run that early, so it alone checks for null.

onConfigurationChanged forwards to the delegate and then calls attachToolbar and applyInfoTextMargin. That covers both cases: if the base kept its layout, only the margin changes; if it rebuilt the layout, the toolbar is restored and the new text gets its margin.

Callers are not affected. MainSettingsActivity only starts this activity by its class, and the result codes stay the same: RESULT_CANCELED from the navigation button and from android.R.id.home. I also update the file header so it no longer claims that only onCreate sets up the toolbar.

A test should pin down four things. After a simulated configuration change the toolbar is the frame's first child exactly once. The info text margin matches 1.25 times the new actionBarSize. A setTitle after creation shows up in the toolbar title. Tapping navigation still finishes the screen with RESULT_CANCELED.

@@ -3,10 +3,13 @@
  * activity. onCreate inflates the toolbar and puts it first in the content frame. It then pushes
  * the pattern info text down by 1.25 times the theme's action bar size so the text sits below the
  * toolbar, and makes the toolbar the support action bar. Both the toolbar's navigation button and
- * the home menu item end the screen with RESULT_CANCELED.
+ * the home menu item end the screen with RESULT_CANCELED. Lifecycle steps, title changes and
+ * configuration changes are forwarded to the delegate, and after a configuration change the
+ * toolbar is put back into the frame if needed and the text margin is sized again.
  */
 package com.evberel.ui;
 
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,8 +45,30 @@
         // action-mode events.
         delegate = AppCompatDelegate.create(this, this);
         delegate.onCreate(savedInstanceState);
+
+        attachToolbar();
+        applyInfoTextMargin();
+
+        // The toolbar becomes the support action bar only after it has been fully configured.
+        delegate.setSupportActionBar(mLockpatternToolbar);
+    }
+
+    /**
+     * Inflates the toolbar on first use and makes sure it is the first child of the content frame.
+     * Safe to call again after the base class has rebuilt its layout.
+     */
+    private void attachToolbar()
+    {
         
         FrameLayout frame = (FrameLayout) findViewById(android.R.id.content);
+
+        if (mLockpatternToolbar != null)
+        {
+            // Setting a new content view clears the frame, which leaves the toolbar without a parent.
+            if (mLockpatternToolbar.getParent() == null)
+                frame.addView(mLockpatternToolbar, 0);
+            return;
+        }
         
         LayoutInflater inflater = LayoutInflater.from(this);
         // attachToRoot is false so the Toolbar itself is returned; it is added to the frame by
@@ -54,6 +79,24 @@
         // Index 0 places the toolbar first among the frame's children, so views added after it
         // draw over it wherever they overlap.
         frame.addView(mLockpatternToolbar, 0);
+
+        // Pressing the navigation icon cancels the screen.
+        mLockpatternToolbar.setNavigationOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Pushes the info text below the toolbar, using the action bar size of the current configuration.
+     */
+    private void applyInfoTextMargin()
+    {
         
         TypedArray typedArray = getTheme().obtainStyledAttributes(new int[]{ R.attr.actionBarSize });
 		// The size comes back in pixels; if the attribute cannot be resolved the default 0
@@ -74,22 +117,45 @@
 		
 		textViewInfo.setLayoutParams(infoTextLayoutParams);
 		
-		// Pressing the navigation icon cancels the screen.
-		mLockpatternToolbar.setNavigationOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				setResult(RESULT_CANCELED);
-				finish();
-			}
-		});
-        
-        // The toolbar becomes the support action bar only after it has been fully configured.
-        delegate.setSupportActionBar(mLockpatternToolbar);
+        
     }
 	
 	@Override
+	protected void onPostCreate(Bundle savedInstanceState)
+	{
+		super.onPostCreate(savedInstanceState);
+		delegate.onPostCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		delegate.onStart();
+	}
+
+	@Override
+	protected void onPostResume()
+	{
+		super.onPostResume();
+		delegate.onPostResume();
+	}
+
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+		delegate.onStop();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		super.onDestroy();
+		delegate.onDestroy();
+	}
+
+	@Override
 	public ActionMode onWindowStartingSupportActionMode(ActionMode.Callback callback)
 	{
 		// Returning null leaves starting the action mode to the default handling.
@@ -108,6 +174,28 @@
 		
 	}
 	
+	@Override
+	protected void onTitleChanged(CharSequence title, int color)
+	{
+		super.onTitleChanged(title, color);
+
+		// The base onCreate may set a title before the delegate has been created.
+		if (delegate != null)
+			delegate.setTitle(title);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		delegate.onConfigurationChanged(newConfig);
+
+		// The base class may rebuild its layout here, dropping the toolbar and bringing a fresh info
+		// text; restore both, with the margin sized for the new action bar height.
+		attachToolbar();
+		applyInfoTextMargin();
+	}
+
 	@Override
  	public boolean onOptionsItemSelected(MenuItem item)
 	{
